LiveManager's init runs its whole chain on every call. If a step throws halfway, the only way to recover is to call init again, which repeats everything that already worked: the live SDK starts twice, and the room, stat, app status and config listeners are registered again.

Make init safe to repeat. A further call should run only the steps that have not finished, including a message channel bind that failed earlier. Calling initTbLiveSdk or initMonitors directly should follow the same rule. The adapter and its services must still be taken from every call, and exceptions must still reach the caller.

Today init is a straight list of calls. It starts the runtime, registers the adapter, brings up the live SDK and the monitors, registers the web plugins and the services, and then does startup, logging, routing and request stats. The initialized flag becomes true only after registerStatHelper returns. Nothing along the way records how far the chain got, and init never consults the flag, so a second call does everything again from SdkRuntime.init onwards.

That matters most after a failure. An exception from any of these calls leaves init through the caller, with initialized still false and the earlier work already in place. The natural recovery is to call init again, but that call cannot tell a finished step from a missing one. The facade hands its arguments straight to init, so a host app that retries through it runs into exactly this.

The repeated work is not harmless. Each pass through initTbLiveSdk creates a new LiveRoomListener, LiveRoomObserver and LiveStatListener and registers them beside whatever is there. initMonitors registers this manager with AppStateManager again and adds another anonymous listener for the "liveStream" config namespace. Whether each registry filters duplicates is its own business. The listeners built fresh on every pass would probably get through even a registry that compares by identity.

The obvious small fix is to return early from init when initialized is true. I reject it because it only covers a repeat after complete success. After a failure the flag is false, so the retry would still repeat every step that had worked, and that is the case that matters. It would also stop a second call from supplying a new adapter, which works today.

So I want the manager to remember individual steps. A private InitStep enum names them, a set called completedSteps holds the ones that are done, and runOnce checks the set, runs the action and adds the step only after the action returns normally. If the action throws, the add is never reached, so the step stays open. The exception is not caught in runOnce, so callers see the same failure as before.

The steps have to be finer than the methods init calls. If initMonitors were one step and NetworkMonitor's register threw, a retry would run the whole method again and register the app status listener a second time. I therefore give LiveMonitors, the app status listener, the network monitor and the config listener an entry each. In initTbLiveSdk, the bind, the SDK's init, the SDK's start and each of the four interact registrations are separate for the same reason.

Take a first call in which NetworkMonitor's register throws, followed by a second call in which it succeeds. Under the present code the second call runs LiveSdk.init and LiveSdk.start again, and registerAppStatusListener has then been called twice with the same manager. Under the new code the first call leaves 11 of the 18 steps in completedSteps, from RUNTIME to APP_STATUS_LISTENER. The second call skips those 11, runs the remaining 7 starting with NETWORK_MONITOR, and then sets initialized to true.

The message channel needs a closer look, because its failure is caught inside initTbLiveSdk and init carries on. Suppose bindApp throws on the first call and everything else works. The flag ends up true, as it does now, but MESSAGE_CHANNEL is missing from the set, because the exception passes through runOnce before the catch logs it. A second init then performs the bind and skips the other 17 steps. At present the same second call would bind too, but only by repeating the whole chain. An early return on the flag would have lost this retry altogether.

A bindApp call that returns normally counts as finished, whatever result the channel reports later. Acting on a result delivered by callback would be a different feature with its own retry policy, so I leave that alone.

The three service calls stay together as one step. ServiceInitializer and ServiceStarter each take a build() result, but ServiceConfigApplier receives the builder itself and may change it before the last build(). If a retry resumed at ServiceStarter with a fresh builder, it could start from a different configuration than an uninterrupted run would. Repeating all three with one new builder is the safer choice, at the price that ServiceInitializer can run again when a later one of the three fails. The web plugins are also a single step around registerPlugins. Those registrations probably go by name, so repeating them after a partial failure should just overwrite the same entries, though that is worth checking.

The adapter is deliberately not tracked. LiveAdapterManager's init and ServiceLocator's register both take their input from the liveAdapter argument, and a retry may well pass a new instance. If only one of the two were skipped, the manager could hold the first adapter while the locator held the second adapter's services. Running both on each call keeps them consistent and preserves today's result for a host that swaps adapters. LiveStartup now starts only once, so it still has to be checked that nothing it starts keeps hold of the first adapter's services.

The order of the steps does not change on a first call, because every runOnce sits where the plain call stood. On a retry the open steps run in that same order. I put the tracking for the SDK and the monitors inside initTbLiveSdk and initMonitors, which are public, so a direct call to either also completes only what is missing. initLogComponent and registerStatHelper are wrapped at their place in init instead, so calling them directly still does the work each time. A direct call to one of those two does not mark its step, which leaves their present behaviour for direct callers untouched.

completedSteps is a plain mutable set, with no more thread protection than the initialized flag has. init is probably called from the application's start-up on one thread, and two overlapping calls would already interleave the registrations today. I see no reason to take a lock around third-party start-up code for this. The comment at the top of the file and the one on init need a few words about repeated calls, because a reader would otherwise assume that the chain always runs in full.

A test should pin down three things. After a step throws, a second init must leave the earlier registrations at one each and reach isInitialized() as true. After a swallowed bind failure, a second init must call bindApp again and must not start the SDK again. After a complete run, another init with a different adapter must pass that adapter to LiveAdapterManager and its services to ServiceLocator, while no listener is registered again. The exception from a failing step should also arrive at the caller unchanged.

@@ -2,7 +2,9 @@
  * Brings up the live-stream module through one process-wide LiveManager. Its init method runs a
  * fixed chain of steps: the runtime, the adapter, the message channel and live SDK, monitors, web
  * bridge plugins, services, startup, logging, routing and request stats. Only after all of these
- * does it mark itself initialized. The manager also forwards app foreground and background changes
+ * does it mark itself initialized. Finished steps are remembered, so a repeated init runs only the
+ * steps still missing and takes over the adapter it is given. The manager also forwards app
+ * foreground and background changes
  * to AppStateTracker, but only after initMonitors has registered it. Two nested helpers serve
  * outside components: one answers the message channel's service-name lookups from the companion's
  * fixed table, and the other fills every log record with client, app, user and room parameters.
@@ -118,6 +120,34 @@
     }
 
 
+    /**
+     * The parts of init that are tracked, in the order they run. Parts that can fail separately
+     * have separate entries, so that repeating one does not repeat its neighbours.
+     */
+    private enum class InitStep {
+        RUNTIME,
+        MESSAGE_CHANNEL, LIVE_SDK_INIT, LIVE_SDK_START,
+        INTERACT_LOG, ROOM_LISTENER, ROOM_OBSERVER, LIVE_STAT_LISTENER,
+        SERVICE_PLUGINS,
+        LIVE_MONITORS, APP_STATUS_LISTENER, NETWORK_MONITOR, CONFIG_LISTENER,
+        WEB_PLUGINS, STARTUP, LOG_COMPONENT, ROUTE_HANDLER, STAT_HELPER
+    }
+
+    private val completedSteps: MutableSet<InitStep> = mutableSetOf()
+
+    /**
+     * Runs the action unless the step has already finished. A step counts as finished only when
+     * its action returns normally. If it throws, the exception goes to the caller and the step
+     * stays open for the next call.
+     */
+    private fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps.add(step)
+    }
+
     private object SingletonHolder {
         private val manager: LiveManager = LiveManager()
         val instance: LiveManager
@@ -129,20 +159,23 @@
      * receives the adapter's services only after the web plugins are in place. initLogComponent
      * reads the debug flag from LiveContextManager's live config, so that config must be readable
      * at this point.
+     *
+     * May be called again, for example after a step has thrown. Finished steps are skipped, but
+     * the adapter and its services are registered on every call, so the latest adapter applies.
      */
     fun init(application: Application, appName: String, liveAdapter: LiveAdapter) {
         Logger.d("LiveStream LiveManager init")
-        SdkRuntime.init()
+        runOnce(InitStep.RUNTIME) { SdkRuntime.init() }
         //注册liveAdapter
         LiveAdapterManager.getInstance().init(liveAdapter, appName)
         initTbLiveSdk(application)
         initMonitors(application)
-        registerPlugins()
+        runOnce(InitStep.WEB_PLUGINS) { registerPlugins() }
         ServiceLocator.Services.register(application, liveAdapter.services);
-        LiveStartup.getInstance().start()
-        initLogComponent(application)
-        RouterNavigator.register(LiveRouteHandler())
-        registerStatHelper()
+        runOnce(InitStep.STARTUP) { LiveStartup.getInstance().start() }
+        runOnce(InitStep.LOG_COMPONENT) { initLogComponent(application) }
+        runOnce(InitStep.ROUTE_HANDLER) { RouterNavigator.register(LiveRouteHandler()) }
+        runOnce(InitStep.STAT_HELPER) { registerStatHelper() }
         initialized = true
         Logger.d("LiveStream LiveManager init complete")
     }
@@ -209,18 +242,22 @@
     }
 
     fun initMonitors(application: Application) {
-        LiveMonitors.init(application)
-        AppStateManager.getInstance().registerAppStatusListener(this)
-        NetworkMonitor.getInstance().register(application)
+        runOnce(InitStep.LIVE_MONITORS) { LiveMonitors.init(application) }
+        runOnce(InitStep.APP_STATUS_LISTENER) {
+            AppStateManager.getInstance().registerAppStatusListener(this)
+        }
+        runOnce(InitStep.NETWORK_MONITOR) { NetworkMonitor.getInstance().register(application) }
 
         // The listener for the "liveStream" namespace only writes the namespace and arguments to
         // the debug log and applies no values.
-        OrangeConfig.getInstance()
-            .registerListener(arrayOf("liveStream"), object : ConfigUpdateListener {
-                override fun onConfigUpdate(namespace: String?, args: Map<String, String?>?) {
-                    Logger.d("LiveManager Orange onConfigUpdate update, namespace:" + namespace + " args:" + args)
-                }
-            }, true)
+        runOnce(InitStep.CONFIG_LISTENER) {
+            OrangeConfig.getInstance()
+                .registerListener(arrayOf("liveStream"), object : ConfigUpdateListener {
+                    override fun onConfigUpdate(namespace: String?, args: Map<String, String?>?) {
+                        Logger.d("LiveManager Orange onConfigUpdate update, namespace:" + namespace + " args:" + args)
+                    }
+                }, true)
+        }
 
     }
 
@@ -282,42 +319,48 @@
 
     fun initTbLiveSdk(application: Application) {
         // A failure to bind the message channel is logged and swallowed, so the live SDK below is
-        // still initialized and started.
+        // still initialized and started. The step stays open then, and the next call binds again.
         try {
-            val accsClient = ACCSClient.getAccsClient("default")
-            accsClient.bindApp("700706", AccsAppReceiver())
+            runOnce(InitStep.MESSAGE_CHANNEL) {
+                val accsClient = ACCSClient.getAccsClient("default")
+                accsClient.bindApp("700706", AccsAppReceiver())
+            }
         } catch (e: Exception) {
             Logger.e(e)
         }
         // Receives the device utdid, the app key and a two-entry map, 1 to "powermsg" and 2 to
         // "pmmonitor". start() follows immediately.
-        LiveSdk.init(
-            application,
-            DiablobaseApp.getInstance().getOptions().getUtdid(),
-            DiablobaseApp.getInstance().getOptions().getAppKey(),
-            object : HashMap<Int, String?>(2) {
-                init {
-                    put(1, "powermsg")
-                    put(2, "pmmonitor")
-                }
-            }, null
-        )
-        LiveSdk.start()
+        runOnce(InitStep.LIVE_SDK_INIT) {
+            LiveSdk.init(
+                application,
+                DiablobaseApp.getInstance().getOptions().getUtdid(),
+                DiablobaseApp.getInstance().getOptions().getAppKey(),
+                object : HashMap<Int, String?>(2) {
+                    init {
+                        put(1, "powermsg")
+                        put(2, "pmmonitor")
+                    }
+                }, null
+            )
+        }
+        runOnce(InitStep.LIVE_SDK_START) { LiveSdk.start() }
 
         // 配置互动日志
-        InteractLog.register(InteractLogReporter())
+        runOnce(InitStep.INTERACT_LOG) { InteractLog.register(InteractLogReporter()) }
         // 注册互动回调
-        InteractRegistry.register(LiveRoomListener())
-        InteractRegistry.register(LiveRoomObserver())
-        LiveStatRegistry.register(LiveStatListener())
-        // One builder with the default plugin feeds all three service steps. ServiceInitializer
+        runOnce(InitStep.ROOM_LISTENER) { InteractRegistry.register(LiveRoomListener()) }
+        runOnce(InitStep.ROOM_OBSERVER) { InteractRegistry.register(LiveRoomObserver()) }
+        runOnce(InitStep.LIVE_STAT_LISTENER) { LiveStatRegistry.register(LiveStatListener()) }
+        // One builder with the default plugin feeds all three service calls. ServiceInitializer
         // and ServiceStarter each get their own build() result, while ServiceConfigApplier
-        // receives the builder itself.
-        val builder = ServiceConfig.Builder()
-        builder.addPlugin(DefaultServicePlugin())
-        ServiceInitializer.init(application,builder.build( ))
-        ServiceConfigApplier.init(application,builder,false)
-        ServiceStarter.init(application,builder.build(), false)
+        // receives the builder itself. Because they share it, the three calls form one step.
+        runOnce(InitStep.SERVICE_PLUGINS) {
+            val builder = ServiceConfig.Builder()
+            builder.addPlugin(DefaultServicePlugin())
+            ServiceInitializer.init(application,builder.build( ))
+            ServiceConfigApplier.init(application,builder,false)
+            ServiceStarter.init(application,builder.build(), false)
+        }
     }
 
     /**
